The message screen always starts on its menu of four categories. Code that already knows which category matters, such as something announcing a new message, can only bring the user to the menu and leave the second tap to them.

Let a caller name a category in the starting intent with a string extra called `openType`, holding the existing codes 12, 13, 15 or 16. That category should open at once, with the menu behind it. This should also work when the screen is already running, and must not repeat on rotation. Without the extra, or with an unknown code, the menu shows as today.

Today `onCreate` does three things: it calls the superclass, sets the layout and runs `initView`. It never looks at the intent that started the screen, so whatever a caller knows about the message is lost and the result is always the menu. The only way into a category is the click handler, which reacts to a row being tapped.

The callers I know of are the home screen, which starts this activity with a plain intent, and the application class, which builds an intent for it from the application context. The second is probably tied to announcing incoming messages, though that still has to be checked. It is the kind of caller that would know the category. Neither has to change for this to be safe, because the new behaviour depends on an extra they have to opt into.

For the name of the extra I considered reusing `Type`, since the rows already send a code under that name to `MessageDetails`. I prefer a separate `openType`. An extra called `Type` could already be travelling on some intent to this screen without any effect, and giving it a meaning now would change what that caller gets. The values stay the existing codes, so there is no second vocabulary to learn. A public constant, `EXTRA_OPEN_TYPE`, gives callers something to reference instead of a literal.

The main design choice is how to open the category. The comment in `onChildClick` says that a code and a table name must stay paired: 12 with `msg_sys_table`, 13 with `msg_ass_table`, 15 with `msg_event_table` and 16 with `msg_hit_table`. Building a second intent elsewhere would copy those pairs and let them drift apart. Instead, `openRequestedCategory` maps the code to the row and calls `onChildClick` with that row. The category then opens exactly as it does for a tap, and the table names are still written in one place only.

I also thought about pulling the row branches into one shared method that takes the code. That would be tidy, but it rewrites working click code for the sake of a small option. The cost of leaving it alone is that the codes now appear in one more method. I accept that and say so in two comments: the one on the parallel sets of fields, which lists what a category change must touch, and the one that describes the pairs.

Timing matters. The mapping passes view fields such as `sys_rly`, so it can only run after `initView` has filled them in. It also has to run once per request. When the activity is recreated, for example on rotation, `getIntent` still returns the intent with the extra in it, and a naive check would open the category on top of whatever the user has gone back to. A non-null `savedInstanceState` marks that case, so `onCreate` only acts when it is null.

A second entry path is a screen that is already running. If a caller uses a single-top flag, Android delivers the new intent to the existing instance through `onNewIntent` and does not call `onCreate`. Without handling that, the extra would work from a cold start and be silently ignored when the menu is already up. So `onNewIntent` hands the intent it receives to the same helper. I do not store it with `setIntent`, because the only read of `getIntent` here is on a fresh start.

Take an intent with `openType` set to "13". Under the present lines the extra is never read and the user sees the menu. Under the new lines `onCreate` reaches the helper, the second comparison matches and `onChildClick` receives `ass_rly`, which opens the category paired with `msg_ass_table`. The menu stays beneath it, so going back lands there, and its `onResume` rereads the flags as it does now.

Now take an intent with no extra, or one holding "14". `getStringExtra` gives null in the first case and "14" in the second. Each comparison has the literal on the left, so null is harmless, and neither value matches 12, 13, 15 or 16. Nothing is opened and the menu appears as before. An extra put in as an integer also reads back as null through `getStringExtra`, which is why the comment on the constant says the value is a string.

Tests should pin down that each of the four codes starts `MessageDetails` with its own code and table name, and that a missing or unknown code starts nothing. They should also cover recreation with saved state, which must not start it again, and a new intent delivered to a running instance, which must. A plain tap on each row is worth keeping beside these, since both routes now share the same handler.

@@ -3,7 +3,8 @@
  * and a table name. On every resume it rereads each category's flag and preview text from
  * SharedPerferencesUtil. Changes MessageDetails made while it was on top, such as clearing the
  * new-message flag or blanking a preview, therefore appear when the user returns. The back button
- * and the hardware back key both finish with the same exit animation.
+ * and the hardware back key both finish with the same exit animation. An intent that carries
+ * EXTRA_OPEN_TYPE opens that category at once, with the menu left underneath it.
  */
 package com.ralrito.driver.home.activity;
 
@@ -21,11 +22,18 @@
 import com.ralrito.driver.util.SharedPerferencesUtil;
 
 public class MessageActivity extends BaseActivity {
+	/**
+	 * Optional String extra for the intent that starts this activity. It holds the code of the
+	 * category to open straight away: "12" (sys), "13" (ass), "15" (event) or "16" (hit).
+	 * Without it only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "openType";
+
 	private ImageButton back;
 	/**
 	 * Rows, icons and preview texts come in four parallel sets (sys, ass, event, hit). A change to
-	 * one category must touch one field of each set plus its branch in onChildClick and in
-	 * onResume.
+	 * one category must touch one field of each set plus its branch in onChildClick, in
+	 * openRequestedCategory and in onResume.
 	 */
 	private RelativeLayout sys_rly, ass_rly, event_rly, hit_rly;
 	private ImageView sys_msg, ass_msg, event_msg, hit_msg;
@@ -36,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message);
 		initView();
+		// A recreated activity still holds the intent it was started with, so the category is
+		// opened on a fresh start only and not again after a rotation.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
 	}
 
 	/**
@@ -70,7 +83,7 @@
 		// Each category row sends a Type code and a table name, which MessageDetails uses together
 		// to select rows and to clear the matching flag. The two extras of a branch must stay
 		// paired: 12 with msg_sys_table, 13 with msg_ass_table, 15 with msg_event_table and 16
-		// with msg_hit_table.
+		// with msg_hit_table. openRequestedCategory picks the row to open by the same codes.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -104,6 +117,24 @@
 			startActivity(hit);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the category named by EXTRA_OPEN_TYPE in the same way as a tap on its row. A missing
+	 * or unknown code opens nothing, which leaves the menu showing. The rows must already have
+	 * been looked up by initView.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_OPEN_TYPE);
+		if ("12".equals(type)) {
+			onChildClick(sys_rly);
+		} else if ("13".equals(type)) {
+			onChildClick(ass_rly);
+		} else if ("15".equals(type)) {
+			onChildClick(event_rly);
+		} else if ("16".equals(type)) {
+			onChildClick(hit_rly);
 		}
 	}
 
@@ -120,6 +151,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called in place of onCreate when a new intent reaches the instance that is already running,
+	 * for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedCategory(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
